The goCheckFace tests leave several parts of the sign request and the user lookup unchecked. The nonce is checked only for length, so a constant value would pass. The HTTP method is never asserted. The cached-user case never looks at loginName, Platform or the body's userNo. The failure runs never check what was sent, or whether the user's name or ID number reached the log. Nothing shows that user JSON from JS beats a filled UserCache. The camera case never shows that the check waits for permission. These gaps should be closed without weakening any existing check.

The success test checks the sign request thoroughly: path, the four headers, and each body field except the nonce. The nonce is checked only for length, and a comment says so. A plugin that sent the same 32 characters on every call would still pass. A nonce is only meaningful if it changes, and that is also the easiest thing to break, for example with a static field or a fixed seed. So the first need is a test that runs two checks in a row and compares their nonces.

Running two checks in a row also covers something no test pins down today: that a second goCheckFace call starts its own activity and its own result reaches JS. The failure test already does repeated runs and explains that each run needs a fresh JsCallback, because a finished callback drops later results. I follow the same pattern. The first run gets sign S5 and order O5, I swap in a new callback, and the second run gets S6 and O6. If the plugin kept stale state from the first call, such as an old orderNo, the second assertion would catch it.

With the current lines, the first request in such a test would show only that nonceStr is 32 characters long, and a repeated nonce would go unnoticed. In the new test the two values are read from the two recorded requests. The second is checked for length 32 and then with assertNotEquals against the first. That needs a new static import, and so does assertNull for the camera case.

The cached-user test checks UserNo and Token and then the orderNo. It skips loginName and Platform, and it never reads the body, so it cannot tell whether the cached path fills userNo from the cache. Those are exactly the fields most likely to differ between the two paths, because the JSON path maps CustomInfo and LoginName while the cache path reads setters on UserCache. I add the loginName "wang", the Platform value and the body's userNo "U8" to that test.

The header checks are now needed in four places: the success test, the cached test, the failure runs and the new precedence test. Writing six assertEquals lines each time invites drift, so I collect them in one private helper that takes the expected userNo, token and loginName. The helper also holds the path check and the fixed Platform value "AQHWEB", which are the same for every sign request. It also asserts that the method is POST, because the file's opening comment says the activity posts the sign request and the body is read as JSON. The success test keeps every check it has now, including the path. They just run through the helper, so nothing is loosened.

The same goes for the log scan. It is a loop over ShadowLog.getLogs() that fails if any message contains "李四" or "110101". It sits inline in the success test only. The failure paths are where code most often logs a whole request or response for debugging. I move the loop into a second helper without changing its condition, call it from the success test, and call it again after the three failure runs. ShadowLog is probably cleared between tests by the runner, so what the failure test scans belongs to its own runs.

The failure test queues an HTTP 500, a FAIL returnCode and a SUCCESS with no sign. It then asserts only that three requests were made. I keep that count and then take the three recorded requests in order and run the header helper on each with U7, T7 and li. This shows that a failing server does not come from a request that lost its login headers, and that each retry is built from the same user JSON. Taking them after the loop is safe because MockWebServer keeps recorded requests in a queue. The count assertion does not consume them.

The file's opening comment says the request is built from the user JSON, or from UserCache when that string is empty. Each half is tested only on its own. If the plugin checked the cache first, or merged the two sources, the success test might still pass, because the cache may happen to be empty when it runs. UserCache is a singleton that the cached test fills and never clears, so test order could hide a precedence bug. The new test fills the cache on purpose with U8, T8 and wang, passes USER, and expects U7, T7 and li in the headers and U7 in the body.

I considered clearing UserCache in tearDown instead. I don't know what a cleared state looks like for that class, and setting fields to empty strings would make the tests depend on how the plugin treats blanks. Setting the cache on purpose in the tests that care is more explicit and does not rely on that.

The camera test denies the permission, calls goCheckFace, grants the asked permission and then expects the verify activity. It never shows that the activity waited for the grant. A plugin that started the activity at once and also asked for the camera would pass. I add an assertNull on getNextStartedActivityForResult before grantAsked. That call consumes the entry it returns, so it has to come before the grant, and returning null there leaves the later assertion untouched.

Under the current lines, a denied camera followed by an immediate start would give a started activity whether or not the grant happened. Under the new lines, the first lookup has to be null, and only after grantAsked does the next lookup name CheckFaceVerifyActivity.

Some edge cases matter here. The two-run test relies on startFaceCheck reading the next started activity for result. After the first run has been consumed, the second call's intent is next in line, so no leftover entry gets in the way. The new tests queue their responses before starting the activity, as the file's opening comment requires. The precedence test uses its own sign S7 and order O7, so a response queued by mistake for another test could not satisfy it.

The comment beside the nonce length check becomes incomplete once another test compares nonces, so I reword it to point to the later check. The comment that each failure run made exactly one request stays true. I add a short comment before the header loop that says what it proves. The success test keeps its result assertions on sign, orderNo, similarity, liveRate and imgBase64 unchanged.

No public names change. JsCallback, TestServer and UserCache are used only in ways the file already uses them, and the helpers are private and static so they cannot clash with anything outside.

@@ -41,6 +41,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,14 +82,11 @@
 
         // takeRequest returns the first recorded request, and only one is sent here.
         RecordedRequest request = server.takeRequest();
-        assertEquals("/fsmall_front_service/api/auth/get-idsa-sign.do", request.getPath());
-        assertEquals("U7", request.getHeader("UserNo"));
-        assertEquals("T7", request.getHeader("Token"));
-        assertEquals("li", request.getHeader("loginName"));
-        assertEquals("AQHWEB", request.getHeader("Platform"));
+        assertSignHeaders(request, "U7", "T7", "li");
         JSONObject body = new JSONObject(request.getBody().readUtf8());
         assertEquals("U7", body.getString("userNo"));
-        // Only the nonce's length, 32 characters, is checked.
+        // Here only the nonce's length, 32 characters, is checked; a later test checks that a second
+        // face check sends a different nonce.
         assertEquals(32, body.getString("nonceStr").length());
         assertEquals("B1", body.getString("businessType"));
         assertEquals("李四", body.getString("realName"));
@@ -102,9 +101,7 @@
         assertEquals("100", result.getString("liveRate"));
         assertFalse(result.getString("imgBase64").isEmpty());
         // No log line may contain the name or the ID number sent in the request.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg.contains("李四") || item.msg.contains("110101"));
-        }
+        assertNoPersonalDataLogged();
     }
 
     @Test
@@ -138,6 +135,11 @@
         }
         // Each run made exactly one request.
         assertEquals(3, server.getRequestCount());
+        // Every failed run still sent the full login headers, and none of them logged the user's data.
+        for (int i = 0; i < 3; i++) {
+            assertSignHeaders(server.takeRequest(), "U7", "T7", "li");
+        }
+        assertNoPersonalDataLogged();
     }
 
     @Test
@@ -161,9 +163,46 @@
                 "{\"returnCode\":\"SUCCESS\",\"returnMsg\":\"ok\",\"response\":{\"sign\":\"S3\",\"orderNo\":\"O3\"}}"));
         Activity face = runFaceCheck("");
         RecordedRequest request = server.takeRequest();
-        assertEquals("U8", request.getHeader("UserNo"));
-        assertEquals("T8", request.getHeader("Token"));
+        assertSignHeaders(request, "U8", "T8", "wang");
+        assertEquals("U8", new JSONObject(request.getBody().readUtf8()).getString("userNo"));
         assertEquals("O3", returnToShell(face).getString("orderNo"));
+    }
+
+    @Test
+    public void userJsonTakesPrecedenceOverTheCachedUser() throws Exception {
+        // The cache is filled on purpose, so the request shows which source the plugin used.
+        UserCache user = UserCache.getInstance();
+        user.setUserNo("U8");
+        user.setToken("T8");
+        user.setLoginName("wang");
+        server.enqueue(new MockResponse().setBody(
+                "{\"returnCode\":\"SUCCESS\",\"returnMsg\":\"ok\",\"response\":{\"sign\":\"S7\",\"orderNo\":\"O7\"}}"));
+        Activity face = runFaceCheck(USER);
+        RecordedRequest request = server.takeRequest();
+        assertSignHeaders(request, "U7", "T7", "li");
+        assertEquals("U7", new JSONObject(request.getBody().readUtf8()).getString("userNo"));
+        assertEquals("O7", returnToShell(face).getString("orderNo"));
+    }
+
+    @Test
+    public void eachFaceCheckSendsAFreshNonceAndReturnsItsOwnResult() throws Exception {
+        server.enqueue(new MockResponse().setBody(
+                "{\"returnCode\":\"SUCCESS\",\"returnMsg\":\"ok\",\"response\":{\"sign\":\"S5\",\"orderNo\":\"O5\"}}"));
+        server.enqueue(new MockResponse().setBody(
+                "{\"returnCode\":\"SUCCESS\",\"returnMsg\":\"ok\",\"response\":{\"sign\":\"S6\",\"orderNo\":\"O6\"}}"));
+        Activity first = runFaceCheck(USER);
+        String firstNonce = new JSONObject(server.takeRequest().getBody().readUtf8()).getString("nonceStr");
+        assertEquals("O5", returnToShell(first).getString("orderNo"));
+
+        // The first callback is finished, so the second run gets a fresh one.
+        js = new JsCallback(JsCallback.appView(shell));
+        Activity second = runFaceCheck(USER);
+        String secondNonce = new JSONObject(server.takeRequest().getBody().readUtf8()).getString("nonceStr");
+        assertEquals(32, secondNonce.length());
+        assertNotEquals(firstNonce, secondNonce);
+        JSONObject result = returnToShell(second);
+        assertEquals("S6", result.getString("sign"));
+        assertEquals("O6", result.getString("orderNo"));
     }
 
     @Test
@@ -171,6 +210,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         // The arguments are "face" followed by an empty user string.
         assertTrue(js.exec("checkFaceDetail", "goCheckFace", "[\"face\",\"\"]"));
+        // Nothing starts before the user answers the camera request.
+        assertNull(shadowOf(shell).getNextStartedActivityForResult());
         JsCallback.grantAsked(shell, Manifest.permission.CAMERA);
         assertEquals(CheckFaceVerifyActivity.class.getName(), shadowOf(shell).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
@@ -211,4 +252,21 @@
         shadowOf(shell).receiveResult(face.getIntent(), shadowOf(face).getResultCode(), shadowOf(face).getResultIntent());
         return new JSONObject(js.last());
     }
+
+    /** Checks the path, method and login headers that every sign request carries. */
+    private static void assertSignHeaders(RecordedRequest request, String userNo, String token, String loginName) {
+        assertEquals("/fsmall_front_service/api/auth/get-idsa-sign.do", request.getPath());
+        assertEquals("POST", request.getMethod());
+        assertEquals(userNo, request.getHeader("UserNo"));
+        assertEquals(token, request.getHeader("Token"));
+        assertEquals(loginName, request.getHeader("loginName"));
+        assertEquals("AQHWEB", request.getHeader("Platform"));
+    }
+
+    /** Fails if any log line contains the name or the ID number sent in USER. */
+    private static void assertNoPersonalDataLogged() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse(item.msg, item.msg.contains("李四") || item.msg.contains("110101"));
+        }
+    }
 }
